The story viewer gives little sense of place or control. One bar shows only the current story, so nobody can tell how many a person has posted. Photo and text stories run out while someone is still reading, and after the last story the viewer drops back to the feed even when other people in the bar have unseen ones.

Show progress per story, let a finger held on a photo or text story keep it in place, and carry on to the next person in the bar with something unseen. Give the viewer a visible way out. Video stories need not respond to holding.

The viewer is built afresh for every story by showStory: it lays two invisible tap zones over the content, then a strip at the top with a single ProgressBar, the name with its time and the "⋯" menu. That one bar is storyProgress, and it only ever describes the story on screen. Nothing drawn there depends on viewerStories.size or storyIndex, so a person with one story and a person with six look the same.

The timing has the opposite problem: it depends on nothing the viewer does. startStoryProgress takes the uptime once, and every tick computes the time passed since that moment. Whatever the finger is doing, the clock runs. With a call of 5000 ms and a finger put down at 1950 ms, the story still moves on at about 5000 ms, under the finger.

The third gap is in showStoryAt. If the index is inside viewerStories it shows that story, otherwise it closes the viewer. Take two people in the bar, the first with stories a1 and a2, the second with b1 already seen and b2 not. After a2 the index is 2, which is outside 0..1, so the viewer closes and b2 has to be opened by hand from the bar.

I treat these as one piece of work because each makes the next one necessary. Once the viewer carries on by itself, people need to see where one person's run ends, which the segments give them, and they need an obvious exit, because running out of stories no longer ends it so soon. So the head also gets a "✕" that calls closeStoryViewer.

For progress I draw one horizontal ProgressBar per entry of viewerStories, with equal weights. Those before storyIndex are set to their maximum, those after it stay empty, and the one at storyIndex becomes storyProgress. That last part matters: the ticker already writes to storyProgress, so it needs no idea that there are several bars. A person with one story gets one bar across nearly the full width, much as today. The strip also carries a description such as "2/3", since several bare bars say little to a screen reader.

For holding, elapsed time has to be accumulated instead of derived from a fixed start. The ticker keeps done and last; each run adds the time since the previous run unless the story is held, and always moves last forward. In the example above, with the finger lifted at 6950 ms and ticks falling on each hundred, done stands at 1900 when the finger lands, stays there through the tick at 6900, and becomes 2000 at 7000. The story then moves on at about 10000 ms, so 5000 ms of holding costs nothing. The error is at most about one tick at either end, which nobody will see.

The held state needs a home, and I put it in the tag of the current bar. A flag for the whole screen would have to be reset whenever a story changes, and a missed reset would freeze the next one. showStory makes new bars each time, so a new story starts unheld with no extra care.

The clock stops on ACTION_DOWN, not when the long press is recognised. If it waited for the long press, a story in its last few hundred milliseconds could still vanish from under a finger that has just landed. The long press has its own job: it hides the head so the picture or text is clear, and by returning true it keeps the release from counting as a tap. The touch listener itself returns false, so ordinary taps still reach the same click listeners 0 and 1. ACTION_CANCEL releases in the same way as ACTION_UP, otherwise an interrupted touch would leave the story stuck.

Holding applies only where story.id is not in storyVideos. Those are exactly the stories for which showStory starts the clock itself with STORY_DURATION_MS. For a video the player is set up by StoryTextureListener, and stopping only the bar would let picture and progress drift apart. On a video the zones therefore get neither of the new listeners, and a long touch there does what it does now.

When the index runs past the end, the viewer now looks for the next group in storyGroups after the one on screen that still has an unseen story, and starts at the first unseen one. In the example, after a2 it opens the second person at index 1, which is b2, and b1 is skipped. If a third person has only seen stories, the viewer closes after b2. I reuse one helper for the starting index in the bar as well, because fillStoryBar already opens a person at the first unseen story or else at the first, and the two should agree.

I considered simply moving to the neighbouring group whether or not it is seen. That would make replaying one old story lead through every other old story in the bar. Looking only to the right of the current person also keeps the order people see in the bar. The price is that if the bar is reloaded while the viewer is open and the current person ends up further right, some unseen people may be passed over; they are still in the bar afterwards, so I accept that.

Some cases must keep closing. A negative index closes as it does today. If the viewer was opened on a story that is in no group, the search finds no current position and returns null, and the viewer closes too. The start index can always be found for a chosen group, since it was chosen for having an unseen story, and the helper falls back to 0 otherwise. I leave going back alone: the zone still uses the same listener, and sending it to an earlier person raises questions about stories that have become seen in the meantime.

The one thing other code may notice is that showStoryAt with an index past the end no longer always closes. nextStory passes storyIndex + 1 to an IndexRunnable, and storyAdvance probably ends up in the same place, which is what I want for both. Whether anything uses a too-large index as a way to close the viewer still has to be checked; closeStoryViewer is the right call for that and keeps its meaning. The head and the zones move into functions of their own, since the zones need the head in order to hide it, and the head still goes on top so its buttons win over the zones.

A test should pin down the choice of the next person with plain data: the two-person case goes to b2, a bar with nothing unseen to the right closes, and so does a story outside every group. A second one should drive the ticker with a controlled clock, setting and clearing the held tag, and check that progress stands still between. By hand I would check that a short tap still steps once, that releasing a long hold does not step, and that a video story reacts to a long touch as before.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,6 +33,9 @@
 const val PICK_STORY_MEDIA = 43
 const val PICK_REEL_VIDEO = 44
 
+/** Tag of the viewer's current progress bar while a finger keeps its story in place. */
+private const val STORY_HELD = "story_held"
+
 fun storyFrom(o: JSONObject): UserStory {
     val user = o.getJSONObject("user")
     return UserStory(o.getString("id"), user.getString("username"), user.optString("name"),
@@ -78,7 +82,7 @@
     storyGroups.forEach { group ->
         val unseen = group.any { it.id !in seenStories }
         bar.addView(storyTile(group[0].name.take(1).uppercase(), group[0].name, if (unseen) MainActivity.BLUE else MUTED, group[0].user).apply {
-            setOnClickListener(ViewClickDispatcher(5, this@fillStoryBar, group.firstOrNull { it.id !in seenStories } ?: group[0]))
+            setOnClickListener(ViewClickDispatcher(5, this@fillStoryBar, group[firstUnseenIndex(group)]))
         })
     }
 }
@@ -123,7 +127,10 @@
     DeferredInvoker(this, userNamed(user, user), FeedUtil.localize("Membalas cerita") + (if (storyText.isEmpty()) "" else " \"$storyText\"") + ": " + text, 1).invoke()
 }, ResultHandler(4))
 
-/** The viewer: shows the person's stories from the given one, each for STORY_DURATION_MS or its video's length. */
+/**
+ * The viewer: shows the person's stories from the given one, each for STORY_DURATION_MS or its video's length,
+ * then goes on to the next people in the bar with unseen stories (showStoryAt).
+ */
 fun MainActivity.openStoryViewer(story: UserStory) {
     viewerStories = storyGroups.firstOrNull { g -> g.any { it.id == story.id } } ?: listOf(story)
     storyIndex = viewerStories.indexOfFirst { it.id == story.id }.coerceAtLeast(0)
@@ -150,36 +157,87 @@
         else -> overlay.setBackgroundColor(MainActivity.BLUE)
     }
     if (story.text.isNotEmpty()) overlay.addView(tv(story.text, 24f, Color.WHITE, true).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    // Taps on the left third go back a story, on the rest forward; the name opens the person's profile.
-    val self = Ref.ObjectRef<MainActivity>().apply { element = this@showStory }
-    val zones = LinearLayout(this)
-    zones.addView(View(this).apply { setOnClickListener(ActionClickListener5(self, 0)) }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
-    zones.addView(View(this).apply { setOnClickListener(ActionClickListener5(self, 1)) }, LinearLayout.LayoutParams(0, MATCH_PARENT, 2f))
-    overlay.addView(zones, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    val top = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(8), dp(8), dp(8), dp(8)) }
-    storyProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
-    top.addView(storyProgress)
-    val head = LinearLayout(this)
-    head.addView(tv(StringTimestampFunction(story.name, story.time).invoke(" · ") as String, 14f, Color.WHITE, true).apply {
-        setOnClickListener(ActionClickListener5(self, 2)); setOnLongClickListener { DialogClickListener2(true, this@showStory, "profile", story.user).onClick(it); true }
-    }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-    head.addView(tv("⋯", 20f, Color.WHITE, true).apply { setOnClickListener(IndexedClickListener2(this@showStory, 28)) })
-    top.addView(head)
-    overlay.addView(top, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    // The zones hide the head while a story is held, so it is built first; it still lies above them.
+    val head = storyHead(story)
+    overlay.addView(storyZones(head, story.id !in storyVideos), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    overlay.addView(head, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     // A tap on the story moves on to the next one, as its timer would.
     overlay.setOnClickListener { IndexRunnable(storyIndex + 1, this).run() }
     if (story.id !in storyVideos) storyStartProgress(STORY_DURATION_MS)
 }
 
-/** Fills the progress bar over ms, then moves on; a newer story stops an older ticker. */
+/** The viewer's head: the progress segments, then the name (opens the person's profile), the menu and the close button. */
+fun MainActivity.storyHead(story: UserStory): LinearLayout {
+    val self = Ref.ObjectRef<MainActivity>().apply { element = this@storyHead }
+    val line = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+    line.addView(tv(StringTimestampFunction(story.name, story.time).invoke(" · ") as String, 14f, Color.WHITE, true).apply {
+        setOnClickListener(ActionClickListener5(self, 2))
+        setOnLongClickListener { DialogClickListener2(true, this@storyHead, "profile", story.user).onClick(it); true }
+    }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    line.addView(tv("⋯", 20f, Color.WHITE, true).apply {
+        setPadding(dp(12), 0, dp(12), 0); setOnClickListener(IndexedClickListener2(this@storyHead, 28))
+    })
+    line.addView(tv("✕", 20f, Color.WHITE, true).apply {
+        setPadding(dp(12), 0, dp(4), 0); setOnClickListener { closeStoryViewer() }
+    })
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; setPadding(dp(8), dp(8), dp(8), dp(8))
+        addView(storySegments())
+        addView(line)
+    }
+}
+
+/** One bar per story of the person: earlier ones full, later ones empty; the shown story's bar becomes storyProgress. */
+fun MainActivity.storySegments(): LinearLayout {
+    val segments = LinearLayout(this)
+    segments.contentDescription = "${storyIndex + 1}/${viewerStories.size}"
+    viewerStories.indices.forEach { i ->
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        if (i < storyIndex) bar.progress = bar.max
+        if (i == storyIndex) storyProgress = bar
+        segments.addView(bar, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(dp(1), 0, dp(1), 0) })
+    }
+    return segments
+}
+
+/**
+ * The tap zones: the left third goes back a story, the rest forward. On a holdable story a finger kept down stops
+ * the clock, and a long press also hides the head until the finger is lifted.
+ */
+fun MainActivity.storyZones(head: View, holdable: Boolean): LinearLayout {
+    val self = Ref.ObjectRef<MainActivity>().apply { element = this@storyZones }
+    val zones = LinearLayout(this)
+    listOf(0 to 1f, 1 to 2f).forEach { (direction, weight) ->
+        val zone = View(this)
+        zone.setOnClickListener(ActionClickListener5(self, direction))
+        if (holdable) {
+            // Handled here, the long press does not count as a tap when the finger is lifted.
+            zone.setOnLongClickListener { head.visibility = View.INVISIBLE; true }
+            zone.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> storyProgress?.tag = STORY_HELD
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { storyProgress?.tag = null; head.visibility = View.VISIBLE }
+                }
+                false
+            }
+        }
+        zones.addView(zone, LinearLayout.LayoutParams(0, MATCH_PARENT, weight))
+    }
+    return zones
+}
+
+/** Fills the progress bar over ms, not counting the time the story is held, then moves on; a newer story stops an older ticker. */
 fun MainActivity.startStoryProgress(ms: Long) {
     val token = storyToken
-    val start = android.os.SystemClock.uptimeMillis()
+    var done = 0L
+    var last = android.os.SystemClock.uptimeMillis()
     storyProgress?.max = ms.toInt()
     val tick = object : Runnable {
         override fun run() {
             if (token != storyToken || storyOverlay == null) return
-            val done = android.os.SystemClock.uptimeMillis() - start
+            val now = android.os.SystemClock.uptimeMillis()
+            if (storyProgress?.tag != STORY_HELD) done += now - last
+            last = now
             storyProgress?.progress = done.toInt()
             if (done >= ms) storyAdvance() else uiHandler.postDelayed(this, 100)
         }
@@ -189,10 +247,28 @@
 
 fun MainActivity.nextStory() = IndexRunnable(storyIndex + 1, this).run()
 
-/** Shows the viewer's story at index, or closes the viewer past the last one. */
+/** Where watching a person's stories starts: at the first unseen one, or at the first when all are seen. */
+fun MainActivity.firstUnseenIndex(group: List<UserStory>): Int = group.indexOfFirst { it.id !in seenStories }.coerceAtLeast(0)
+
+/** The next person in the bar, after the one in the viewer, who has an unseen story; null if there is none. */
+fun MainActivity.nextUnseenGroup(): List<UserStory>? {
+    val shown = viewerStories.firstOrNull() ?: return null
+    val position = storyGroups.indexOfFirst { g -> g.any { it.id == shown.id } }
+    if (position < 0) return null
+    return storyGroups.drop(position + 1).firstOrNull { g -> g.any { it.id !in seenStories } }
+}
+
+/** Shows the viewer's story at index; past the last one goes on to the next person with unseen stories, or closes the viewer. */
 fun MainActivity.showStoryAt(index: Int) {
     releaseStoryPlayer()
-    if (index in viewerStories.indices) { storyIndex = index; showStory() } else closeStoryViewer()
+    if (index in viewerStories.indices) {
+        storyIndex = index
+        return showStory()
+    }
+    val next = (if (index < 0) null else nextUnseenGroup()) ?: return closeStoryViewer()
+    viewerStories = next
+    storyIndex = firstUnseenIndex(next)
+    showStory()
 }
 
 /** Goes back (delta -1; the first story starts again) or forward a story in the open viewer. */
